Pressing the capture button on the final screen freezes the game. The grab callback runs on the render thread, and it does all the slow work there: scaling, JPEG encoding at full quality, writing the file, and setting the wallpaper. The wallpaper step also decodes the file that was just written.

Nothing stops a second capture from starting while one is still in progress. Replay, home and back also stay live during a capture.

Saving and setting the wallpaper should happen without stalling the game. There should be only one capture at a time, and the buttons and the dialog must always come back to their normal state.

Today captureScreen hides the three buttons, posts a ProgressDialog to the UI thread and calls screenCapture.grab. When the grabber has the frame, onScreenGrabbed does everything inline. It scales the bitmap through getResizedBitmap, compresses it as a JPEG at quality 100 into a ByteArrayOutputStream, and writes c.jpg under PartyDressup. It then decodes that same file back with BitmapFactory.decodeFile and passes the result to WallpaperManager.setBitmap. Finally it posts the dismissal and makes the buttons visible again.

The grabber is an entity drawn as the last child of the scene, so its callback probably fires on the GL thread in the middle of a frame. Every one of those slow steps therefore blocks rendering until it finishes. Setting a wallpaper alone can take a noticeable moment. The ghost loop, the glows, and the flash and frame animations all stop while it runs.

The second problem is re-entry. captureScreen has no notion of a capture already running. The capture handler acts on every ACTION_UP.

Take a quick double tap that lands before the UI thread has shown the dialog. Today the second tap calls captureScreen again. That posts a second ProgressDialog.show, which overwrites the progressDialog field, and it issues a second grab. The grabber probably keeps only one pending request, so likely a single callback arrives. That callback dismisses whatever progressDialog holds at that moment, which is the second dialog. The first dialog is then never dismissed and blocks the screen for good.

In the same window, replay and home are still registered touch areas. Hiding a sprite does not unregister it. So a tap there could reset the game and switch scenes while the save is still going.

I want a single flag, capturing, that is true from the moment captureScreen starts until the buttons are back. captureScreen returns at once when it is set. The capture, replay and home handlers add && !capturing to their ACTION_UP test, so an ignored tap also skips the sound and the analytics event.

The back key needs more care. Returning false while capturing would let the activity handle back, and that could close it. So during a capture the back press is consumed and nothing else happens. onKeyDown runs on the UI thread, while the flag is set and cleared on the update thread, so the field is volatile.

For the render stall I move the work, not the grab. onScreenGrabbed only starts a background thread that calls a new saveAndSetWallpaper with the bitmap and the half size. The game keeps drawing behind the dialog.

I considered doing the work on the update thread with runOnUpdateThread, because the file already uses that. It would still freeze the game, just on a different thread. A plain Thread from the standard library is enough, since there is exactly one job and it never overlaps another, thanks to the flag.

The grabbed bitmap is probably freshly allocated for each grab, so handing it to another thread is safe. After scaling, the full-size grab is recycled if createBitmap returned a new object. The scaled copy is recycled in a finally block once the wallpaper is set.

The wallpaper no longer comes from decodeFile. I pass it the scaled bitmap already in memory, which is the image that was just encoded into the file. This saves a decode. It also removes a crash path: if decodeFile returned null, setBitmap would get null, and the resulting exception was not an IOException, so nothing caught it on the GL thread. The rule that the wallpaper is only set when this capture's file was written stays as it is. The file name, folder, format and quality are unchanged, since saved images may rest on them.

Ending a capture happens in one place, finishCapture(message). It posts to the UI thread the dismissal followed, when there is a message, by a short toast. It posts to the update thread the three setVisible(true) calls and the clearing of capturing.

Both callbacks end there. The failure path passes "not taken", which is the same text as today. The save path passes the exception text from the file or wallpaper step, or null on success.

One visible difference is ordering: a write error's toast now appears after the dialog closes rather than before. The text itself is unchanged. Because saveAndSetWallpaper calls finishCapture from a finally block, the buttons and the flag recover even after an unexpected runtime failure. A RuntimeException is caught and reported like the other errors, so it cannot kill the thread silently and leave the dialog up.

The dismissal ordering still holds. The show is posted in captureScreen before grab is even called. Any dismissal is posted later from the callback or the background thread, and the UI thread runs them in posting order, so progressDialog is set by then. The comments on the field and next to the dialog creation are updated to name finishCapture instead of "the grab callback".

With an 800 by 480 camera, hWidth is 400 and hHeight 240, as now. getResizedBitmap still receives them height first, so the saved JPEG is the same 400 by 240 image.

The double-tap example now goes like this: the first tap sets capturing and grabs, and the second sees the flag and returns without a sound, a dialog or a grab. One dialog is shown and exactly one dismissal follows. The buttons reappear only after the file and wallpaper steps, and a third tap after that starts a fresh capture normally.

A test with a fake grabber should pin a few things. A second captureScreen before the first finishes must not call grab again. After onScreenGrabFailed, and after the background work, the buttons must be visible and capturing false once the update thread has run. Replay must do nothing while a capture is pending.

Since the save is now asynchronous, such a test has to wait for the posted runnables rather than check right after the callback returns. An existing flow test that assumes synchronous completion probably needs that wait as well.

@@ -69,10 +69,17 @@
     
     Sprite flash,frame,frame_transparent;
     /**
-     * Assigned on the UI thread in captureScreen and dismissed by whichever grab callback runs, so
-     * it must be set before either callback posts its dismissal.
+     * Assigned on the UI thread in captureScreen and dismissed in finishCapture, so it must be set
+     * before finishCapture posts its dismissal.
      */
     ProgressDialog progressDialog;
+    
+    /**
+     * True from the moment captureScreen hides the buttons until finishCapture has brought them
+     * back; capture, replay, home and back are ignored while it is set. It is read on the UI
+     * thread by onKeyDown and written on the update thread, hence volatile.
+     */
+    volatile boolean capturing = false;
 	
 	/**
 	 * The grabber is an entity attached last in onLoadScene, so when it is drawn the rest of the
@@ -252,7 +259,8 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+				// Taps that arrive while a capture is still being saved are ignored.
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !capturing){
 					FlurryAgent.logEvent("Capture");
 					rm.soundButton.play(); 
 			    	captureScreen();
@@ -284,7 +292,9 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+				// Replay is ignored during a capture, so the game is not reset and the scene not
+				// switched while the picture is still being written.
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !capturing){
 					FlurryAgent.logEvent("Replay");
 					// Game state is reset before the scene switch, so the makeup scene starts from
 					// fresh selections.
@@ -326,7 +336,8 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+				// Home is ignored during a capture for the same reason as replay.
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !capturing){
 					gm.resetGame();
 					
 					// The sound, music pause, flag changes, and switch to the main menu all run
@@ -521,8 +532,12 @@
 		boolean consumed = false;
 		
 		// Only the press of the back key is handled: it returns to BackgroundScene and reports the
-		// key as consumed; every other key returns false so it can be handled elsewhere.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		// key as consumed, but while a capture is running it is consumed without leaving, so the
+		// activity does not act on it either; every other key returns false so it can be handled
+		// elsewhere.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && capturing) {
+			consumed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			rm.soundButton.play();		
 			sm.showScene(BackgroundScene.getInstance());
 			
@@ -533,6 +548,13 @@
 	}
 	
 	public void captureScreen() {
+		// Only one capture runs at a time: the flag stays set until finishCapture has brought the
+		// buttons back, so a second tap meanwhile is ignored instead of starting another grab and
+		// another dialog.
+		if (capturing) {
+			return;
+		}
+		capturing = true;
 		int viewWidth = (int) rm.cameraWidth;
 		int viewHeight = (int) rm.cameraHeight;
         // Half the camera size is the output size; for an 800 by 480 camera this gives 400 by 240.
@@ -543,9 +565,9 @@
 			btnCapture.setVisible(false);
 			btnHome.setVisible(false);
 			btnReplay.setVisible(false);
-			// The dialog must be created on the UI thread; it is kept in progressDialog so the grab
-			// callback can dismiss it, also on the UI thread, where the dismissal runs after the
-			// creation.
+			// The dialog must be created on the UI thread; it is kept in progressDialog so
+			// finishCapture can dismiss it, also on the UI thread, where the dismissal runs after
+			// the creation.
 			rm.activity.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -557,100 +579,119 @@
 			
 		
 			// The callback runs later, once the grabber has captured the frame; both callbacks
-			// restore the buttons and post the dialog dismissal.
+			// end in finishCapture, which restores the buttons and dismisses the dialog.
 			screenCapture.grab(0, 0, viewWidth, viewHeight, new ScreenGrabber.IScreenGrabberCallback(){
-
 
 			// On failure, the buttons come back and a short toast is shown after the dialog is
 			// dismissed.
 			public void onScreenGrabFailed(final Exception pException) {
+				finishCapture("not taken");
+			}
+
+			// The grabber calls back on the GL thread while it is drawing a frame, so only the
+			// hand-off happens here; scaling, encoding, writing the file and setting the
+			// wallpaper run on a background thread and the game keeps drawing behind the dialog.
+			public void onScreenGrabbed(final Bitmap pBitmap) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						saveAndSetWallpaper(pBitmap, hWidth, hHeight);
+					}
+				}, "FinalSceneCapture").start();
+			}
+		});
+	}
+	
+	/**
+	 * The slow half of a capture, run on a background thread: scales the grab to half size, writes
+	 * it as a JPEG, sets it as the wallpaper and always ends in finishCapture, passing the text of
+	 * the last failure or null when everything worked.
+	 */
+	private void saveAndSetWallpaper(final Bitmap pBitmap, final int hWidth, final int hHeight) {
+		String message = null;
+		Bitmap finalBitmap = null;
+		try {
+			// Arguments are passed height first, matching the parameter order of
+			// getResizedBitmap.
+			finalBitmap = getResizedBitmap(pBitmap, hHeight, hWidth);
+			// The full-size grab is no longer needed once the half-size copy exists.
+			if (finalBitmap != pBitmap) {
+				pBitmap.recycle();
+			}
+			boolean saved = false;
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				// JPEG quality 100 is the highest setting; the whole encoded image is held in
+				// memory before it is written.
+				finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+				File sdCard = Environment.getExternalStorageDirectory();
+				File dir = new File (sdCard.getAbsolutePath() + "/" + "PartyDressup" + "/");
+				if(!dir.exists()){
+					dir.mkdirs();
+				}
+				// Every capture uses the same file name, so the latest capture replaces the
+				// previous one; createNewFile leaves an existing file in place, and
+				// FileOutputStream truncates it.
+				File f = new File(dir, "c.jpg");
+				f.createNewFile();
+
+				//write the bytes in file
+				try (FileOutputStream fo = new FileOutputStream(f)) {
+					fo.write(bytes.toByteArray());
+				}
+				saved = true;
+			} catch (final Exception e) {
+				// Any failure while writing, such as a directory or file that cannot be created,
+				// is shown as a toast with the exception text once the dialog is dismissed.
+				message = e.toString();
+			}
+
+			// The wallpaper is set only when this capture's file was written; it is taken from
+			// the scaled bitmap already in memory, the same image that went into the file, so
+			// nothing has to be decoded back from storage.
+			if (saved) {
+				WallpaperManager manager = WallpaperManager.getInstance(rm.activity);
+				try {
+					manager.setBitmap(finalBitmap);
+				} catch (final IOException e) {
+					message = e.toString();
+				}
+			}
+		} catch (final RuntimeException e) {
+			// Nothing may escape the background thread, so an unexpected failure is reported like
+			// the others and the buttons still come back.
+			message = e.toString();
+		} finally {
+			if (finalBitmap != null) {
+				finalBitmap.recycle();
+			}
+			finishCapture(message);
+		}
+	}
+	
+	/**
+	 * Ends a capture from any thread. The dialog is dismissed on the UI thread, followed by a
+	 * short toast when message is not null; the buttons return on the update thread, where the
+	 * capturing flag is cleared so the next capture can start.
+	 */
+	private void finishCapture(final String message) {
+		rm.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				if (message != null) {
+					Toast.makeText(rm.activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		rm.engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
 				btnCapture.setVisible(true);
 				btnHome.setVisible(true);
 				btnReplay.setVisible(true);
-				rm.activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-							Toast.makeText(rm.activity, "not taken", Toast.LENGTH_SHORT).show();
-
-						}
-					});
-				}
-
-			public void onScreenGrabbed(Bitmap pBitmap) {
-				// Arguments are passed height first, matching the parameter order of
-				// getResizedBitmap.
-				Bitmap finalBitmap = getResizedBitmap(pBitmap,hHeight, hWidth);
-				boolean saved = false;
-				 try {
-
-					 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			         // JPEG quality 100 is the highest setting; the whole encoded image is held in
-			         // memory before it is written.
-			         finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-			         File sdCard = Environment.getExternalStorageDirectory();
-			         File dir = new File (sdCard.getAbsolutePath() + "/" + "PartyDressup" + "/");
-			         if(!dir.exists()){
-			        	 dir.mkdirs();
-			         }
-			         // Every capture uses the same file name, so the latest capture replaces the
-			         // previous one; createNewFile leaves an existing file in place, and
-			         // FileOutputStream truncates it.
-			         File f = new File(dir, "c.jpg");
-			         f.createNewFile();
-
-			         //write the bytes in file
-			         try (FileOutputStream fo = new FileOutputStream(f)) {
-			        	 fo.write(bytes.toByteArray());
-			         }
-			         saved = true;
-				 } 
-		         catch (final Exception e)
-				 {
-					 // Any failure while writing, such as a directory or file that cannot be
-					 // created, is shown as a toast with the exception text.
-					 rm.activity.runOnUiThread(new Runnable() {
-					 
-						@Override
-						public void run() {
-							Toast.makeText(rm.activity, e.toString(), Toast.LENGTH_SHORT).show();
-						}
-					});
-				 }
-
-
-				// The wallpaper is set only when this capture's file was written.
-				if (saved) {
-					WallpaperManager manager = WallpaperManager.getInstance(rm.activity);
-					try {
-						// The image is read back from the file just written, at the same
-						// external-storage path built above.
-						manager.setBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/PartyDressup/c.jpg"));
-					} catch (final IOException e) {
-						rm.activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(rm.activity, e.toString(), Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}
-						rm.activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-							}
-						});
-						// These run whatever the outcome of the save or wallpaper step, so the
-						// buttons always return after a grab that completed.
-						btnCapture.setVisible(true);
-						btnHome.setVisible(true);
-						btnReplay.setVisible(true);
-						
-				}
-
-			
+				capturing = false;
+			}
 		});
 	}
 
